The product-type filter popup always opens with nothing selected. When a user picks some types, confirms, and later opens the filter again on a new popup, their earlier choice is gone. There is also no way to ask the popup which positions are currently selected. Callers should be able to hand in a set of tag positions that show as selected when the popup opens, and read back the current selection. Confirm must still deliver exactly those positions, and clear must still reset everything, including any preselected tags. Positions that do not match a tag should be ignored.

Today the popup keeps the selected tag positions in mSet, a HashSet that starts empty. It only changes in two ways. The TagFlowLayout select listener replaces it whenever the user taps a tag, and the clear button empties it. Confirm passes mSet to the SendListener. So a freshly built popup always shows every tag unselected. If the user confirms without touching anything, the listener receives an empty set. Nothing lets a caller restore an earlier choice, and nothing lets a caller read the selection except through the confirm callback.

The flow layout library already supports preselection. TagAdapter's setSelectedList(Set<Integer>) stores the positions as the adapter's checked list and calls notifyDataChanged, so the layout rebuilds its tags with those positions checked. The popup only needs to expose this. I will add a public setSelectedPositions(Set<Integer>) that filters the input, stores it as mSet, and hands it to the adapter. I will also add getSelectedPositions(), which returns a copy of mSet so a caller cannot change the popup's state by accident.

Keeping mSet in step by hand matters. The select listener fires only when the user clicks a tag, not when the adapter is given a checked list. Without the assignment in setSelectedPositions, confirming right after a preselection would send an empty set even though the tags look selected. Storing the filtered set directly fixes this, and the first tap afterwards replaces it with the layout's own report as it does now.

I filter the input against mNameList because the positions index into that list. A null entry, a negative value, or a value at or beyond mNameList.size() cannot name a tag. Passing it to the adapter would leave a position in mSet that confirm would send to the caller as if it were a real choice. A null set is treated like an empty one, which clears any preselection. I build a new HashSet instead of keeping the caller's set, so later changes to that set do not leak into the popup.

The clear button has to change as well. It now calls mSet.clear() followed by mAdapter.notifyDataChanged(). Once the adapter holds a checked list, that rebuild would bring the preselected tags straight back after the user pressed clear. The cleaner fix is to give the adapter an empty set through setSelectedList. That clears its checked list and notifies the layout in one call, so the separate notifyDataChanged is no longer needed. When nothing was ever preselected, the outcome matches today's: mSet is empty and the layout rebuilds every tag. The comment on that listener changes to match.

The existing constructor keeps its signature, so the activity that holds a ProTypeWindow field still compiles and behaves as before unless it opts in. The SendListener interface, the confirm flow and showPopupWindow's toggle are unchanged. The file header comment describes only the listener and clear as the things that change the set, and the javadoc on mSet says nothing about what changes it, so both need a sentence about preselection.

An example: with mNameList ["A", "B", "C"] and no user taps, confirm today always sends {}. With the new code, a caller first calls setSelectedPositions with {0, 2, 5}. Position 5 is dropped because it is not below 3, mSet becomes {0, 2}, tags A and C show as selected, and confirm sends {0, 2}. If the user then presses clear, mSet becomes {} and the adapter's checked list is emptied. A following confirm sends {}, not {0, 2}.

A test should pin down three things. Out-of-range and null entries are discarded. Confirm right after setSelectedPositions delivers the filtered set without any tap. After clear, both getSelectedPositions and the confirmed set are empty even when a preselection was made. It should also check that changing the set returned by getSelectedPositions leaves the popup's own selection untouched.

@@ -3,7 +3,8 @@
  * the selected tag positions in a set of indices. The flow layout's select listener replaces that
  * set whenever the selection changes. Confirm passes the current set to the caller's SendListener
  * and then dismisses the popup, while clear empties the set and makes the adapter rebuild the
- * tags.
+ * tags. Callers may preselect positions, for example to restore an earlier choice, and read the
+ * current selection back.
  */
 package hdu.com.rmsearch.view;
 
@@ -36,7 +37,7 @@
     private List<String> mNameList=new ArrayList<>();
     /**
      * Holds the positions of the selected tags, not their strings; the positions index into
-     * mNameList.
+     * mNameList. Besides the select listener and clear, setSelectedPositions also replaces it.
      */
     private Set<Integer> mSet=new HashSet<>();
     public ProTypeWindow(Context context,List<String> list,SendListener confirmListener){
@@ -92,10 +93,10 @@
             checkContent( mSet);
         });
         cancel.setOnClickListener(v->{
-            // Clears the held selection, then the adapter notification makes the layout rebuild
-            // every tag.
+            // Clears the held selection and any preselected positions; setting an empty selected
+            // list makes the adapter notify the layout, which rebuilds every tag.
             mSet.clear();
-            mAdapter.notifyDataChanged();
+            mAdapter.setSelectedList(new HashSet<Integer>());
         });
 
     }
@@ -109,6 +110,32 @@
         }else{
             this.dismiss();
         }
+    }
+
+    /**
+     * Marks the tags at the given positions as selected, e.g. to restore the choice made the
+     * last time the popup was confirmed. Positions outside mNameList are ignored, and null or an
+     * empty set leaves every tag unselected.
+     */
+    public void setSelectedPositions(Set<Integer> positions){
+        Set<Integer> valid=new HashSet<>();
+        if(positions!=null){
+            for(Integer position:positions){
+                if(position!=null&&position>=0&&position<mNameList.size()){
+                    valid.add(position);
+                }
+            }
+        }
+        // The select listener only fires on taps, so the held set is updated here as well.
+        mSet=valid;
+        mAdapter.setSelectedList(valid);
+    }
+
+    /**
+     * Returns a copy of the currently selected tag positions.
+     */
+    public Set<Integer> getSelectedPositions(){
+        return new HashSet<>(mSet);
     }
 
     /**
